When a single frame takes longer than a second, for example after the app resumes or on a slow device, the timer jumps several seconds at once. It currently reports only the final second of that jump as reached; every second it passed over goes unreported. Game logic that waits for a particular second, such as the warnings at 5 and 0 on a countdown, can then miss its moment and never fire. The timer should report every whole second it passed through during the last update, so a long frame never swallows a second.

Right now `update` clears `_secondReached` to -1 and, unless the timer is paused, moves `_currentTimeMS` by the delta. It compares `_currentTimeMS / 1000` before and after the move and, if they differ, stores only the second the timer ended in. `reachesSecond` then just checks `_secondReached == second`. A comment inside `update` already admits the gap: if one update spans several seconds, only the final one is recorded and `reachesSecond` is false for the skipped ones.

That gap matters because the game logic polls specific seconds. On a countdown it checks `reachesSecond(5)` to change the colour and `reachesSecond(0)` to end things. Suppose a countdown sits at 5500 ms and the next frame brings a delta of 3000 ms. Today `secondBefore` is 5, `secondAfter` is 2500 / 1000 = 2, and `_secondReached` becomes 2. `reachesSecond(4)` and `reachesSecond(3)` are both false, so those seconds are never reported. This can happen near 0 as well: from 1200 ms with a 2500 ms delta, the time goes to -1300. `secondAfter` is then -1, so `reachesSecond(0)` is false and the end-of-countdown branch is skipped for good.

What I want is for `reachesSecond` to answer true for every whole second crossed during the last update, while keeping its current contract: the record is cleared at the start of every update, so it is only valid for the frame right after that update. The public name and signature of `reachesSecond` stay the same, so existing callers need no change. They simply stop missing seconds.

The obvious alternative that the code suggests is to loop in `update` from the old second to the new one and collect each one into a set or array. That allocates or needs a sized buffer, and the number of seconds in a jump is unbounded in principle. A cheaper representation is enough: the crossed seconds always form a contiguous run between the second the timer was in before the move and the second it ended in. So I replace the single `_secondReached` field with two ints, `_secondBefore` and `_secondAfter`. `reachesSecond` can then test membership with two comparisons. It needs no allocation and no loop, and the check costs the same however long the frame was.

The exact bounds need care. The second the timer starts in has already been reached, so it must be excluded. The second it ends in has just been reached, so it must be included. Counting down, `_secondAfter` is below `_secondBefore`, so a second counts when it is below `_secondBefore` and at or above `_secondAfter`. Counting up, a second counts when it is above `_secondBefore` and at or below `_secondAfter`. I choose the direction by comparing the two stored values rather than reading `_forward`. That keeps `reachesSecond` correct even if the time moves the opposite way to the flag, and it leaves the flag out of a question that is only about what happened to the number. When the two values are equal, nothing was crossed and the answer is false for every argument. That also covers the initial state where both are 0, so `reachesSecond(0)` before any update stays false as it is today.

Integer division truncates toward zero, so second 0 spans from 999 ms down to -999 ms. I checked that the run logic still behaves there. Counting down from 984 ms to -16 ms gives before 0 and after 0, so there is no crossing and no false report. That matches the present code, where the two values also compare equal. Counting down from 1500 ms to -1500 ms gives before 1 and after -1, so the run is 0 and -1. That is right, because the timer passed 999 ms and later -1000 ms. With the present code only -1 would be reported.

The ordinary one-frame case must not change. Take 5000 ms minus 16 ms: before is 5, after is 4984 / 1000 = 4, and the run contains exactly 4. So `reachesSecond(4)` is true and `reachesSecond(5)` is false, just as today. I keep the example comment in `update` and reword it in terms of the crossed run. For the multi-second case, 5500 minus 3000 now makes seconds 4, 3 and 2 all report true. The comment that described the old limitation is false once this is done, so I replace it with one that states the new behaviour and gives that example.

Clearing at the start of `update` keeps the same meaning. I set both ends to the current second, using `getSecond()` so the truncation matches everywhere else. This happens before the paused check, so a paused timer or a zero delta still reports nothing for that frame, as the old `_secondReached = -1` did. Taking the start value from `getSecond()` at the moment `update` runs also means that a `reset` between frames doesn't produce a phantom crossing from the old time to the reset time. The next update measures from wherever the reset put the timer.

`reset` itself only writes `_currentTimeMS`. Its comment says it leaves the paused flag and the last reached second unchanged. That is still true in spirit, but "last reached second" names a field that no longer exists. I reword it to say it leaves the seconds crossed in the last update unchanged. The file's header comment also claims the update records "any whole second crossed", and the javadoc of `reachesSecond` says "reached the given second". I tighten both to state plainly that every crossed second counts, including those skipped inside a long frame.

Nothing else in the class reads `_secondReached`. `render`, `getSecond`, the sizes and the paints are unaffected, and the field is private, so no other file depends on it. The scene still calls `timer.update(deltaMS, this)` once per frame and the logic still polls right after, so the one-frame visibility window is preserved. The game logic's `getSecond() > 0` checks do not touch this path at all.

A test should pin down these cases: a single small step reports only the new second; a 3000 ms step from 5500 counting down reports 4, 3 and 2 but not 5 or 1; a jump from 1500 to -1500 reports 0 and -1; a small step across zero, 984 to -16, reports nothing; a paused update reports nothing even after a previous crossing; and a forward timer going from 900 to 3100 reports 1, 2 and 3. It should also check that a crossing from one update is gone after the next update that crosses nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a second counter as bold text with a white shadow offset by one pixel. update moves the
- * millisecond count forward or backward by the delta unless paused. It also records any whole
- * second crossed in that call, so reachesSecond can be polled right afterwards. Each update clears
- * that record first, so a crossing is visible for only one frame.
+ * millisecond count forward or backward by the delta unless paused. It also records the run of
+ * whole seconds crossed in that call, so reachesSecond can be polled right afterwards and answers
+ * true for every one of them, even when a long frame skips several seconds at once. Each update
+ * clears that record first, so a crossing is visible for only one frame.
  */
 package com.torlazo.scene;
 
@@ -29,9 +30,12 @@
 	 */
 	private static char[] _timeText = new char[10];
 	/**
-	 * -1 means no second boundary was crossed in the last update.
+	 * Whole second the timer was in when the last update started, and the one it ended in. Every
+	 * second after _secondBefore up to and including _secondAfter was crossed in that update. When
+	 * both are equal no second boundary was crossed.
 	 */
-	private int _secondReached = -1;
+	private int _secondBefore = 0;
+	private int _secondAfter = 0;
 
 	private boolean _forward = true;
 	private boolean _paused = false;
@@ -55,26 +59,24 @@
 	}
 
 	public void update(final long deltaTimeMS, Scene scene) {
-		_secondReached = -1;
+		// Start from "no crossing": both ends hold the second the timer is in now, so a paused
+		// timer or a zero delta reports no second at all.
+		_secondBefore = getSecond();
+		_secondAfter = _secondBefore;
 		if (!_paused) {
 
 			// Example counting down: 5000 ms minus a 16 ms delta gives 4984, and 4984/1000=4
-			// differs from 5, so _secondReached becomes 4.
-			int secondBefore = (int) (_currentTimeMS / 1000);
-
+			// differs from 5, so the crossed run is just second 4.
 			if (_forward) {
 				_currentTimeMS += deltaTimeMS;
 			} else {
 				_currentTimeMS -= deltaTimeMS;
 			}
 
-			int secondAfter = (int) (_currentTimeMS / 1000);
-
-			// If one update spans several seconds, only the final one is recorded, and
-			// reachesSecond is false for the skipped ones.
-			if (secondBefore != secondAfter) {
-				_secondReached = secondAfter;
-			}
+			// If one update spans several seconds, every second between the two ends counts as
+			// reached, not only the final one. Example counting down: 5500 ms minus a 3000 ms
+			// delta gives 2500, so seconds 4, 3 and 2 are all reported by reachesSecond.
+			_secondAfter = getSecond();
 		}
 	}
 
@@ -92,7 +94,7 @@
 	}
 
 	/**
-	 * Leaves the paused flag and the last reached second unchanged.
+	 * Leaves the paused flag and the seconds crossed in the last update unchanged.
 	 */
 	public void reset(int second) {
 		_currentTimeMS = second * 1000;
@@ -108,10 +110,18 @@
 
 	/**
 	 * Tells if the timer reached the given second during the last update(...)
-	 * call.
+	 * call. Every second crossed in that call counts, including those skipped
+	 * over when one update spans several seconds.
 	 */
 	public boolean reachesSecond(int second) {
-		return _secondReached == second;
+		if (_secondBefore == _secondAfter) {
+			return false;
+		}
+		if (_secondAfter < _secondBefore) {
+			// Counting down: the starting second was already reached, the final one just was.
+			return second < _secondBefore && second >= _secondAfter;
+		}
+		return second > _secondBefore && second <= _secondAfter;
 	}
 
 	public void pause() {
